The courier details form turns away correct mobile numbers because of how they are written. Entries such as "+971 50-123 4567" or "(04) 123 4567", or a number in Arabic-Indic digits, get the invalid input error, although this is how people in the UAE commonly write and paste them. Both mobile fields should accept such entries. The calling screen should receive the number without spaces, dashes, dots, brackets or invisible formatting characters, and in plain 0-9 digits. Numbers already entered plainly must come back as they do today, and anything that is not a UAE number must still be refused.

Both mobile fields are checked in validateForm by running the raw field text through one pattern. It is anchored at both ends and allows an optional prefix of +971, 00971 or 0, then an area or operator code, then exactly seven digits. Nothing in it allows for a character between digits. A person who groups the digits for readability therefore gets validation_invalid_input for a number that is perfectly dialable, with no hint that the grouping is what was refused.

Take "+971 50-123 4567" in the first field. At present the prefix matches +971, then the pattern wants a code such as 50 and finds a space, so find() returns false, the error is set and isValid becomes false. Once the separators are dropped, the same entry is checked as "+971501234567", which is the prefix, the code 50 and the seven digits 1234567. It passes, and that compact text is what goes into the result Intent. "(04) 123 4567" works the same way: it is refused today on its opening bracket, and it becomes "041234567", which is 0, then 4, then seven digits.

Digits in another script fail for a related reason. The operator codes in the pattern are written as the characters 0 to 9, so an entry typed entirely on an Arabic keyboard cannot match them, even though it reads as the same number to its author. For a form that asks for an emirate, that is an ordinary input rather than an exotic one. Character.digit gives the numeric value of such a character, so converting each digit as it is read costs almost nothing and needs no table of my own.

I could loosen the pattern instead and allow optional separators between all its parts. I decide against that for two reasons. The expression is already dense, and it would become very hard to read with a separator class between each of the last seven digits. More importantly, it would only settle what is accepted: the Intent would then carry the spaces and dashes onward, and whatever consumes the number would have to clean it up. Reducing the text to a bare form first keeps the pattern exactly as it stands and gives one definition of the number for both checking and returning.

That makes it essential that the OK listener and validateForm use the same reduction. If only the check used it, the form would approve one string and hand back another. PhysicalPlanningPaymentInformationFragment builds the Intent for CourierInfoActivity, and it probably reads these extras on return, so I keep the keys and the String type as they are. A number typed as "0501234567" contains nothing to drop or convert, so it comes back character for character as it does now.

What counts as a separator needs some care. I drop whitespace, including the non-breaking space that Character.isSpaceChar recognises, every kind of dash, dots and round brackets. I also drop characters of the Unicode format category, because numbers copied out of mixed Arabic and English text often carry invisible direction marks. Without that, a pasted number could look flawless on screen and still be refused, which is the most confusing version of this problem.

Everything else is kept on purpose, so that it can still fail the pattern. A letter, a slash or a comma stays in the string, and "050 1234567 / 055 7654321" is refused rather than being squeezed into something odd. Two numbers separated by just a space become one run that is far too long, which the seven-digit limit rejects. The form "+971 (0)50 123 4567" also stays refused, since it becomes "+9710501234567" and the pattern does not allow a 0 after the country prefix. Accepting it would mean changing which numbers are valid, a separate decision from how they may be written.

I leave the emptiness tests on the raw text. A second number consisting only of a dash is not empty, reduces to nothing, fails the pattern and is still reported as invalid, as it should be. Whether CommonObjects.testEmpty treats a field of only spaces as empty still has to be checked, but its verdict does not change either way. If it does treat it so, the optional number simply comes back as an empty string instead of a few spaces.

The branch for a valid second number is an empty block today, while the first number clears its error in the same situation. Since more entries now reach that branch, I make it clear the error too, so that both fields behave alike. The comments at the top and on validateForm should also say that the numbers are reduced, because the top one currently describes the plain field texts being returned.

A test should pin down both halves, acceptance and the returned extra. I would cover a grouped number, a bracketed landline, Arabic-Indic digits and a number with a direction mark, each in both fields, and confirm that a plain number is returned unchanged. On the refusing side I would keep a number with a letter in it, one with six final digits, and the lone dash in the optional field.

@@ -3,8 +3,9 @@
  * activity result. onCreate sets the layout and then sets up the toolbar, whose back button
  * finishes with RESULT_CANCELED and an empty Intent. It then binds the form fields and wires the
  * OK button. Pressing OK runs validateForm, and only when every check passes are the six field
- * texts put into the result Intent with RESULT_OK. The extra keys are the same strings as the
- * COURIER_* constants in PhysicalPlanningActivity.
+ * texts put into the result Intent with RESULT_OK. The two mobile numbers are returned without
+ * separators and in plain 0-9 digits, the other texts as they were typed. The extra keys are the
+ * same strings as the COURIER_* constants in PhysicalPlanningActivity.
  */
 package com.dalnovo.Sharka.Dev.physical_planning_statement;
 
@@ -80,8 +81,9 @@
                 if (validateForm()) {
                     Intent in = new Intent();
                     in.putExtra("courierNameKey", etCustomerName.getText().toString());
-                    in.putExtra("courierMobileNo1Key", etMobileNo_1.getText().toString());
-                    in.putExtra("courierMobileNo2Key", etMobileNo_2.getText().toString());
+                    // Return the numbers in the same form in which validateForm has checked them.
+                    in.putExtra("courierMobileNo1Key", normalizeMobileNo(etMobileNo_1.getText().toString()));
+                    in.putExtra("courierMobileNo2Key", normalizeMobileNo(etMobileNo_2.getText().toString()));
                     in.putExtra("courierEmiratesKey", etEmirates.getText().toString());
                     in.putExtra("courierDetailAddressKey", etDetailAddress.getText().toString());
                     in.putExtra("courierSpecialInstKey", etSpecialInstructions.getText().toString());
@@ -98,10 +100,43 @@
     }
 
     /**
+     * Reduces a mobile number to its bare form: separators are dropped and the digits of any
+     * script, such as Arabic-Indic ones, become 0-9. All other characters are kept, so that a text
+     * that is not a number still fails the check in validateForm.
+     */
+    private String normalizeMobileNo(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isMobileNoSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number: any space, any dash, a dot or
+     * a round bracket. Invisible format characters count too, because numbers pasted from mixed
+     * Arabic and English text often carry direction marks.
+     */
+    private boolean isMobileNoSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all invalid fields show their
      * errors together. It returns false if any check fails. Customer name, first mobile number and
      * detail address are required, the second mobile is checked only when filled in, and emirates
-     * and special instructions are not checked.
+     * and special instructions are not checked. Both mobile numbers are matched in the bare form
+     * given by normalizeMobileNo, so the way their digits are grouped does not matter.
      */
     private boolean validateForm() {
         boolean isValid = true;
@@ -117,7 +152,9 @@
         // The second mobile number is optional, but must be valid when given
         if (!CommonObjects.testEmpty(etMobileNo_2.getText().toString())) {
 
-            if (Pattern.compile(patternStr).matcher(etMobileNo_2.getText().toString()).find()) {
+            String mobileNo_2 = normalizeMobileNo(etMobileNo_2.getText().toString());
+            if (Pattern.compile(patternStr).matcher(mobileNo_2).find()) {
+                etMobileNo_2.setError(null);
             }
             else {
                 etMobileNo_2.setError(getResources().getString(R.string.validation_invalid_input));
@@ -135,7 +172,8 @@
             isValid = false;
         }
         else {
-            if( Pattern.compile(patternStr).matcher(etMobileNo_1.getText().toString()).find() ) {
+            String mobileNo_1 = normalizeMobileNo(etMobileNo_1.getText().toString());
+            if( Pattern.compile(patternStr).matcher(mobileNo_1).find() ) {
                 etMobileNo_1.setError(null);
             }
             else {
